Every cipher reference that is loaded sets up its own namespace lookup for the enc prefix, even when it belongs to the same document as the one loaded just before. A document with many encrypted parts repeats identical setup for each of them. Loading a run of references from one document should do that setup roughly once, with the same results and without keeping finished documents in memory.

Once the URI is set, load builds a new NamespaceManager from the owner document's name table, registers enc for the XML Encryption namespace, and uses the result for a single enc:Transforms query. The manager is then dropped. Nothing in it depends on the element being loaded: its only inputs are the name table and one fixed prefix and namespace pair. For references that share a document, each manager after the first is a copy of one that has just been thrown away.

The query needs a manager, so I keep the query as it is and save only the setup. The last manager built stays available together with the name table it was built for, and it is reused when the next element's owner document returns that same table. I compare by identity, because equality between name tables is not something I want to rely on, and a false match would be worse than a rebuild. One remembered entry is enough, since references are probably loaded document by document, and a map keyed by table would bring eviction questions for little gain.

Two risks shape the storage. A plain static field would share one manager between threads, and I have no grounds to assume that NamespaceManager tolerates that, so the entry is per thread. A strong reference would also pin the name table of the last document on every pooled thread, so the thread holds only a WeakReference to the small object that carries both table and manager. That object may be collected between two loads. In that case the next load simply builds a new one. During a load the returned manager is held by a local variable, so it cannot vanish under the query.

Take 200 references loaded in a row on one thread from one document. At present that makes 200 managers and 200 addNamespace calls. With the change it makes one of each, plus one more for each time the collector clears the entry in between. If loads alternate between documents A and B with separate name tables, every load misses and builds a manager, as happens today, with the added cost of a small holder and a weak reference. The reuse also assumes that selectSingleNode only reads from the manager. That is probably so for a namespace lookup, but it should be checked.

The missing-URI exception still comes before any of this, and the prefix, namespace and query text are unchanged. Tests should pin the outcome rather than the reuse, because collection timing makes the latter unreliable. Useful cases are two references from one document that each have their own enc:Transforms child, a reference without that child loaded right after one that has it, and loads that alternate between two documents. Each must find exactly the child that belongs to its own element.

@@ -15,9 +15,38 @@
 import com.belvovio.viewer.internal.xml3.Node2;
 import com.belvovio.viewer.internal.xml3.NodeBase;
 import com.belvovio.viewer.internal.xml3.SlideRef;
+import java.lang.ref.WeakReference;
 
 public final class CipherReference extends EncryptedReference {
     private byte[] cipherValue;
+
+    // The namespace manager last built on a thread, with the name table it belongs to. The thread
+    // holds it only weakly, so a document that is done with can still be collected.
+    private static final class EncNamespaces {
+        private static final ThreadLocal<WeakReference<EncNamespaces>> LAST =
+            new ThreadLocal<WeakReference<EncNamespaces>>();
+
+        private final Object nameTable;
+        private final NamespaceManager manager;
+
+        private EncNamespaces(Object nameTable, NamespaceManager manager) {
+            this.nameTable = nameTable;
+            this.manager = manager;
+        }
+
+        static NamespaceManager managerFor(Node2 element) {
+            Object nameTable = element.getOwnerDocument().getNameTable();
+            WeakReference<EncNamespaces> reference = LAST.get();
+            EncNamespaces last = reference == null ? null : reference.get();
+            if (last != null && last.nameTable == nameTable) {
+                return last.manager;
+            }
+            NamespaceManager manager = new NamespaceManager(element.getOwnerDocument().getNameTable());
+            manager.addNamespace("enc", "http://www.w3.org/2001/04/xmlenc#");
+            LAST.set(new WeakReference<EncNamespaces>(new EncNamespaces(nameTable, manager)));
+            return manager;
+        }
+    }
 
     public CipherReference() {
         setReferenceType("CipherReference");
@@ -62,8 +91,7 @@
             throw new TransformException("A Uri attribute is required for a CipherReference element.");
         }
         setUri(uri);
-        NamespaceManager namespaceManager = new NamespaceManager(value.getOwnerDocument().getNameTable());
-        namespaceManager.addNamespace("enc", "http://www.w3.org/2001/04/xmlenc#");
+        NamespaceManager namespaceManager = EncNamespaces.managerFor(value);
         // Only the first enc:Transforms child is taken; with none, the transform chain is left as
         // it was.
         SlideRef node = value.selectSingleNode("enc:Transforms", namespaceManager);
